The fountains list always shows every fountain in the warehouse, so anyone looking for one in a given district or street has to scroll through the whole list. Users should be able to narrow the list by typing part of a zip code, a commune or a street name, with letter case ignored. Clearing the text should bring back the full list. A click on a row of the narrowed list must still open the fountain that row shows. The list should keep working exactly as it does today while no filter is set.

Today the adapter keeps one list, m_arrFountainData, which is the reference taken from the warehouse singleton in the constructor. Every position the RecyclerView asks about goes straight into that list. onBindViewHolder, getItemCount, getItem and getData all index it directly. The adapter has no notion of a subset, so the only way to show fewer rows would be to change the warehouse list itself. Other screens probably share that list, so doing that is not an option.

The cause of the gap is simply that positions and warehouse entries are one and the same thing. My fix is a second list, m_arrFountainDataShown, that holds the rows actually displayed. While no filter is set it is the very same reference as m_arrFountainData, so nothing changes and the "keeps the old list" remark on the existing field stays true. When a filter is set, it becomes a new ArrayList holding only the matching entries in their original order. Every method that turns a position into a fountain reads the shown list instead of the full one.

This matters for clicks. The fragment receives getAdapterPosition() through onItemClick and then calls getData(position) to find the fountain. Because getData now indexes the shown list, that position resolves to the fountain the user actually sees. The fragment needs no change for that. The out-of-range behaviour of getData stays the same: it still returns null when position is not below the size, now measured against the shown list. getItem still throws past the end, as its comment says.

For the matching rule I compare against three things. The zip code matches if it starts with the typed text, because people type "750" meaning the start of a Paris code, and a plain contains check would also catch codes with "750" in the middle. I turn the zip code into a string with String.valueOf, so it does not matter which numeric type the field holds; onBindViewHolder only shows that it formats with %d. The commune and the street name match if they contain the text. The commune and street comparisons use toLowerCase(Locale.ROOT) on both sides, which needs a new import of java.util.Locale. The typed text is trimmed, so trailing spaces from a keyboard do not empty the list. Accents are not folded; only case is ignored, and the doc comment says only that case is ignored.

I could filter lazily inside getItemCount or onBindViewHolder, but that would rescan the whole warehouse list on every layout pass and every bind. Building the subset once, when setFilter is called, is cheaper. The trade-off is that the subset is a snapshot of which entries match and in what order. The entries are shared objects, so distances computed later still show up in the rows. But if the warehouse list is refilled or re-sorted, the filtered list does not follow. I document that calling setFilter again with the same text reapplies it. With no filter active the shared reference means the list follows the warehouse content as it does now.

A null or blank argument clears the filter and restores the shared reference. setFilter ends with notifyDataSetChanged, since the row count and every position may change at once. I also add getFilter, returning the normalised text or null, so a screen that is recreated can tell whether a filter is in force and put the text back in its search field. The row highlight driven by m_iLastIdFounctainListSelected compares fountain ids, not positions. It therefore keeps marking the right row whether or not a filter is active.

Take the text "750" as an example. Under the present code there is no way to apply it: every warehouse entry is a row, and position 0 is m_arrFountainData.get(0) whatever its zip code. Under the new code, a fountain with zip code 75011 matches, because "75011" starts with "750". One in 93400 does not match, unless its commune or street name happens to contain "750". If the first matching fountain sits at index 12 of the warehouse list, row 0 now shows it, and a click on row 0 hands that fountain to the fragment through getData(0).

A second example is "  Paris " with surrounding spaces. It is trimmed and lower-cased to "paris", so a commune stored as "Paris" matches. A street such as "Rue de Paris" matches too, through the street-name check. Passing "" or null afterwards sets m_strFilter to null, and getItemCount goes back to the full size of the warehouse list.

A few comments have to follow. The file header says the adapter shows one row per entry, which is no longer true while a filter is set, so I amend it. The trailing comment on m_arrFountainData, "fountain data to display", becomes "all fountain data", since the displayed data is now the other field. The null checks on commune and street in the matcher exist only because the filter reads those fields. onBindViewHolder already passes them to String.format, where a null would print as "null", so I leave that path alone.

A test should pin down several things. With no filter, getItemCount equals the warehouse size and getData(i) returns the same object as the warehouse list at i. Zip code matching is by prefix only, while commune and street matching is by case-insensitive substring, and surrounding spaces are ignored. getData on a filtered adapter returns the i-th matching fountain in original order, and null once position reaches the filtered size. Finally, setting an empty filter after a real one restores the full list, and calling setFilter with the same text after the warehouse list changes picks up the new content.

@@ -1,5 +1,6 @@
 /*
- * Lists the fountains from the WarehouseData singleton, one row per entry, showing zip code and
+ * Lists the fountains from the WarehouseData singleton, one row per entry (or per matching entry
+ * while a text filter is set, see setFilter), showing zip code and
  * commune, a street address and, when known, the distance in kilometres. The row last selected,
  * identified by m_iLastIdFounctainListSelected, is tinted with the list-item colour and the others
  * are white. Each row has three click targets: the row, the navigation icon and the share icon.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.elbenor.jeff.app.rollerparis.R;
 import net.elbenor.jeff.app.rollerparis.data.WarehouseData;
@@ -39,13 +41,23 @@
      * Holds the reference taken from the warehouse at construction; if that field is later
      * assigned another list, this adapter keeps showing the old one.
      */
-    private ArrayList<FountainData>  m_arrFountainData = null;   // fountain data to display
+    private ArrayList<FountainData>  m_arrFountainData = null;   // all fountain data
+    /**
+     * Rows actually shown: the same list as m_arrFountainData when no filter is set, otherwise a
+     * new list holding only the matching entries, in the same order.
+     */
+    private ArrayList<FountainData>  m_arrFountainDataShown = null;
+    /**
+     * Lower-cased, trimmed filter text, or null when every fountain is shown.
+     */
+    private String  m_strFilter = null;
 
     public RecyclerViewAdapterFountains(Context context, ItemClickListener listener)
     {
         m_context = context;
         setClickListener(listener);
         m_arrFountainData = WarehouseData.getIntance().m_arrListFountains;
+        m_arrFountainDataShown = m_arrFountainData;
         mInflater = LayoutInflater.from(m_context);
     }
 
@@ -60,7 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        FountainData fontaineData = m_arrFountainData.get(position);
+        FountainData fontaineData = m_arrFountainDataShown.get(position);
         // The background is set on both branches because a recycled row may still carry the
         // highlight from an earlier binding.
         if (WarehouseData.getIntance().m_iLastIdFounctainListSelected == fontaineData.m_Id)
@@ -93,7 +105,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return m_arrFountainData.size();
+        return m_arrFountainDataShown.size();
     }
 
 
@@ -132,7 +144,7 @@
      * get throw.
      */
     String getItem(int id) {
-        return m_arrFountainData.get(id).fields.modele;
+        return m_arrFountainDataShown.get(id).fields.modele;
     }
 
     // allows clicks events to be caught
@@ -149,8 +161,54 @@
      */
     public FountainData getData(int position)
     {
-        if (position < m_arrFountainData.size())
-            return m_arrFountainData.get(position);
+        if (position < m_arrFountainDataShown.size())
+            return m_arrFountainDataShown.get(position);
         return null;
     }
+
+    /**
+     * Shows only the fountains whose zip code starts with the given text, or whose commune or
+     * street name contains it, ignoring case. A null or blank text shows every fountain again.
+     * The matching rows are picked when this is called: after the warehouse list has been
+     * refilled or reordered, call it again with the same text to follow the new content.
+     */
+    public void setFilter(String strFilter)
+    {
+        if (strFilter == null || strFilter.trim().isEmpty())
+            m_strFilter = null;
+        else
+            m_strFilter = strFilter.trim().toLowerCase(Locale.ROOT);
+
+        if (m_strFilter == null)
+            m_arrFountainDataShown = m_arrFountainData;
+        else
+        {
+            m_arrFountainDataShown = new ArrayList<>();
+            for (FountainData fountainData : m_arrFountainData)
+            {
+                if (matchesFilter(fountainData))
+                    m_arrFountainDataShown.add(fountainData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, lower-cased and trimmed, or null when none is set.
+     */
+    public String getFilter()
+    {
+        return m_strFilter;
+    }
+
+    private boolean matchesFilter(FountainData fountainData)
+    {
+        if (String.valueOf(fountainData.fields.m_iZipCode).startsWith(m_strFilter))
+            return true;
+        if (fountainData.fields.m_strCommune != null
+                && fountainData.fields.m_strCommune.toLowerCase(Locale.ROOT).contains(m_strFilter))
+            return true;
+        return fountainData.fields.m_strVoie != null
+                && fountainData.fields.m_strVoie.toLowerCase(Locale.ROOT).contains(m_strFilter);
+    }
 }
